The organization picker decides which entry skips the confirmation screen by comparing its name against the literal "Public", exactly and case-sensitively. A deployment that calls its open organization something else, or spells it "public", always goes through ConfirmLocation, and there is no way to change this short of editing the adapter. The screen that builds the picker should be able to choose which names are saved at once and open Login, and whether case matters. Existing callers must behave as they do today. An entry without a name should go to confirmation instead of crashing on tap.

The adapter binds each ChooseOrgSetters entry to a row and attaches a click listener. That listener copies the entry's address, id, key, name, precinct, zip and type into AppProfileInfo's static fields. Then it takes one of two routes. If getData.getName().equals("Public") holds, it builds a DBHelper, calls setupOrg, starts Login and finishes the picker. Otherwise it starts ConfirmLocation, which saves when the user continues, and finishes the picker. The name that picks the route is written straight into the condition, and the comment above it points out that "public" in lower case takes the other branch.

So the decision depends on one hard-coded spelling. Nothing in the constructor, which takes only a Context and the list, lets the screen that builds the adapter change it. That screen creates the adapter in two places, once for the full list and once for a narrowed list, and both pass just the activity and the data. Any organization that should skip confirmation but is not named exactly "Public" cannot skip it.

I want to keep the two-argument constructor as it is and add a second one. The second takes a collection of names that go straight to Login and a boolean that says whether those names compare without regard to case. The old constructor delegates with a single-element list holding the same literal and ignoreCase false. Both existing call sites keep compiling, and they get exactly today's routing.

An alternative is a setter that changes the names after construction. I prefer the constructor. The set is fixed before any row binds, and it can be a final field. There is no window in which a listener already attached reads a set that is still being filled. A static configuration on AppProfileInfo would also work, but it would spread the adapter's routing rule into shared global state that every other screen can see. That gains nothing when the only code that needs the rule builds the adapter anyway.

For the lookup I store the names in a HashSet. When ignoreCase is true, I lower-case each name with Locale.ROOT as it is stored, and I lower-case the tapped entry's name the same way before the contains check. Using Locale.ROOT instead of the default locale matters. Under a Turkish default locale, "PUBLIC".toLowerCase() gives a dotless i, and the match would fail on those devices only. When ignoreCase is false, names are stored and compared as given, which keeps today's exact match.

The check moves into a small private method, isDirectLogin, placed after getItemCount. The click condition becomes a call to it. I keep both branches of the listener as they are, field assignments included. Folding the duplicated assignments together would tidy the listener, but that is a separate cleanup, and this change is only about which branch runs.

Nulls need two decisions. A null collection passed to the new constructor means no entry skips confirmation, so every tap goes to ConfirmLocation. I treat a null name inside the collection the same way and skip it. For the tapped entry, the present code calls equals on getData.getName(), so a null name throws a NullPointerException inside onClick. With the helper, a null name returns false, and the tap goes to ConfirmLocation like any other non-direct entry. That change is visible, but it replaces a crash with the safe route, and the task mentions it.

Here are two examples. Take an entry named "Public" with the default constructor. Today equals matches and the tap saves through setupOrg and opens Login. With the new lines, directNames holds "Public", ignoreCase is false, contains("Public") is true, and the result is the same. Now take an entry named "public" with a collection holding "Public" and ignoreCase true. Today it would open ConfirmLocation. With the new lines, the stored name is "public" and the lookup key is "public", so the tap saves and opens Login. With the default constructor, that same "public" entry still opens ConfirmLocation, as the old comment described.

Some comments have to change with this. The file header says that an entry named exactly "Public" is saved through setupOrg. It now needs to say that the direct names come from the constructor, with "Public" as the default, and that case can optionally be ignored. The comment at the condition, which says the match is case-sensitive and that "public" takes the other branch, is only true for the default now, so I reword it. The comment that setupOrg runs only after every org field is assigned stays true, because the assignments before it are untouched. The same goes for the back-stack comment.

The imports grow to cover Collection, Collections, HashSet, Locale and Set. All of them come from java.util, next to the List import already there. No Android API changes. The listener still casts mCtx to Activity, so the requirement that the context be an Activity stands and the header keeps saying so.

A test should pin down five cases. First, the two-argument constructor still routes "Public" to Login and "public" and any other name to ConfirmLocation. Second, a custom collection with ignoreCase false routes only its exact spellings to Login. Third, the same collection with ignoreCase true matches any casing. Fourth, an entry with a null name routes to ConfirmLocation without throwing. Fifth, passing a null collection routes everything to ConfirmLocation. Because the routing lives in isDirectLogin, most of these can be checked on that method's result without starting activities. A Robolectric-style check of the started intent would cover the wiring once.

I leave the stored format alone. setupOrg is still called the same way with the same AppProfileInfo fields, and ConfirmLocation is still reached with the fields already set. The change moves only the decision between those two existing paths.

@@ -1,9 +1,11 @@
 /*
  * Shows each organization as a row of layout_orgs with its name and address, and on tap copies the
- * entry's fields into AppProfileInfo's static org fields. An entry named exactly "Public" is saved
- * through DBHelper.setupOrg and opens Login right away. Any other entry opens ConfirmLocation,
- * which saves only when the user continues. The context must be an Activity, because the click
- * handler casts it in order to finish it.
+ * entry's fields into AppProfileInfo's static org fields. An entry whose name is one of the direct
+ * names is saved through DBHelper.setupOrg and opens Login right away. The direct names are given
+ * to the constructor; the two-argument constructor uses only "Public", matched exactly. The names
+ * can also be matched without regard to case. Any other entry, including one without a name, opens
+ * ConfirmLocation, which saves only when the user continues. The context must be an Activity,
+ * because the click handler casts it in order to finish it.
  */
 package com.obmetro;
 
@@ -19,16 +21,38 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseOrgAdapter extends RecyclerView.Adapter<ChooseOrgAdapter.ChatVH> {
 
         private Context mCtx;
         private List<ChooseOrgSetters> data;
+        // Names of entries that are saved at once and open Login instead of ConfirmLocation.
+        // Stored lower-cased (Locale.ROOT) when ignoreCase is true.
+        private final Set<String> directNames = new HashSet<>();
+        private final boolean ignoreCase;
 
     public ChooseOrgAdapter (Context mCtx,List<ChooseOrgSetters> data) {
+        this(mCtx, data, Collections.singletonList("Public"), false);
+    }
+
+    // directNames may be null, in which case every entry goes through ConfirmLocation.
+    public ChooseOrgAdapter (Context mCtx,List<ChooseOrgSetters> data,Collection<String> directNames,boolean ignoreCase) {
         this.mCtx = mCtx;
         this.data = data;
+        this.ignoreCase = ignoreCase;
+        if (directNames != null){
+            for (String name : directNames){
+                if (name != null){
+                    this.directNames.add(ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -50,8 +74,9 @@
         chatVH.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case-sensitive exact match, so "public" takes the other branch.
-                if (getData.getName().equals("Public")){
+                // Direct names skip ConfirmLocation. With the default constructor this is an exact
+                // match on "Public", so "public" takes the other branch unless ignoreCase is set.
+                if (isDirectLogin(getData.getName())){
                     AppProfileInfo.orgAddress = getData.getAddress();
                     AppProfileInfo.orgID = getData.getId();
                     AppProfileInfo.orgKey = getData.getKey();
@@ -97,6 +122,14 @@
         return data.size();
     }
 
+    // An entry without a name is never a direct login, so it goes through ConfirmLocation.
+    private boolean isDirectLogin(String name) {
+        if (name == null){
+            return false;
+        }
+        return directNames.contains(ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
+    }
+
     public class ChatVH extends RecyclerView.ViewHolder {
 
         TextView txtName,txtAddress;
